The case summary rows always look the same: keys are never bold and the court and cause values are always red. Each row carries a bold-key flag and the list adapter already switches the typeface on it, but the flag can never be true. Screens that want bold labels, or a plain summary without red values (for example a compact or secondary view), have no way to ask for it. Callers should be able to pick bold keys and turn off the red highlight for rows built from either a CaseInfo or a CaseDocument. Existing calls must keep today's look and rows.

Today each row gets its bold flag from a single private constructor, which hard-codes `this.isKeyBold = false`. Rows are only created inside the two `getDataList` methods, so `isKeyBold()` can never return true. The list adapter reads that getter and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so half the bold-key feature already exists. The other half, a way to produce a bold row, is missing.

The color choice is similar. Both `getDataList` methods resolve `cl_tv_222222` for keys and plain values and `cl_tv_ed1f1f` for the court and cause values. Nothing about that can be changed from outside. The javadoc on the CaseInfo overload says as much: keys are always black, and the slfy and anYou values are red.

What I want is a presentation option that a caller passes alongside the CaseInfo or CaseDocument. It has two switches: bold keys, and whether the court and cause values keep their highlight color. Two bare boolean parameters would make call sites unreadable, and they would grow awkwardly if another switch is ever added. So I'm going with a small public nested `Style` class with chainable setters. A freshly constructed `Style` means exactly today's look: plain keys and highlighted values. Because that class is the only new thing callers must name, it has to be public and reachable as `KeyValueRow.Style`.

The first approach the code suggests is threading a bold flag through every `list.add(new KeyValueRow(...))` call in both methods. That means rewriting both method bodies almost completely, and it duplicates the styling decision in two places that already duplicate each other. A narrower approach fits better. Keep both existing `getDataList` methods untouched as the default path. Add a three-argument overload for each source type that calls the two-argument one and passes the result through one private `applyStyle` helper. That helper is the only place where styling happens, so the CaseInfo and CaseDocument paths cannot drift apart.

For the constructor, I keep the four-argument form and have it delegate with `false` to a new five-argument constructor that takes `isKeyBold`. Both stay private, so rows still come only from this class, and the existing `new KeyValueRow(key, value, key color, value color)` calls keep compiling and meaning the same thing. The constructor javadoc currently says isKeyBold is always false. That becomes untrue, so I rewrite it to say the four-argument form gives a plain key and a Style can rebuild rows with a bold key.

`applyStyle` takes the context, the built rows and the style. If the style is null, or it is equivalent to the default (not bold and highlighting on), it returns the list it was given. That avoids allocating a copy for the common case. Otherwise it builds a new list in the same order. Each row keeps its key, value and key color, and takes its bold flag from the style. When highlighting is off, any value whose color equals the resolved `cl_tv_ed1f1f` switches to that row's key color. Since the key color is always the black title color, the court and cause values simply become black like the rest.

The one design choice worth arguing about is recognising highlighted rows by comparing the color int. The alternative is a per-row highlighted flag. That would mean another field and, again, touching every `list.add` line. Comparing against the same color resource the builders used is reliable here, because the builders resolve it through the same `ContextCompat.getColor` call with the same context. The only odd case is a theme where the two colors resolve to the same int. There, turning highlighting off has nothing visible to change anyway, so treating every row as highlighted is harmless.

Row order and filtering do not change at all. The overloads call the existing builders, so `isNotNull` still decides which of the five fields appear. The fixed order is still court, case number, type, date, cause, and a skipped field still moves later rows up. `applyStyle` only maps row to row, one for one, so it cannot add, drop or reorder anything. `getCasecause` is not involved in styling, so the CaseDocument cause merging and its fallback behave as before.

Take an example. A CaseInfo has slfy "某某法院" and anHao "A1", and type, cpsj and anYou are null. With `getDataList(context, caseInfo)`, or the three-argument form with `null` or `new Style()`, there are two rows. The court row has key color `cl_tv_222222`, value color `cl_tv_ed1f1f` and isKeyBold false. The case-number row has both colors `cl_tv_222222` and isKeyBold false. With `new Style().setKeyBold(true).setHighlightValues(false)`, the same two rows come back in the same order. Both now have value color `cl_tv_222222` and isKeyBold true, so the adapter renders "审理法院:" and "案号:" in bold and the court name in black.

A second case: a CaseDocument whose casecausefull is ["A", "B"], styled with only `setKeyBold(true)`. The cause row is still "A,B" and stays red, and every key is bold. The court row, if present, also keeps its red value. `getStr` on any of these rows still gives "案由:A,B。", because it reads only the key and value and knows nothing about styling.

For the javadocs, the CaseInfo builder's text stays true for the two-argument method, but I add a sentence pointing to the Style overload so readers know the colors are not fixed everywhere. The CaseDocument builder says "Same labels, order and colors as the CaseInfo overload". Once there are two CaseInfo overloads that is ambiguous, so I make it say the two-argument CaseInfo overload. Each new overload gets a short comment saying it builds the default rows, then applies the style, and that null means the default look.

Callers in the adapter need nothing new. They already read `getKeyColorId`, `getValueColorId` and `isKeyBold`, and every existing call to the two-argument builders still returns exactly the rows it returns today. A screen opting in just passes a Style. No stored format or server-facing data is involved; these rows are purely view data.

One caller-visible detail belongs in the javadoc. For a null or default-equivalent style, the three-argument overload returns the same list instance the two-argument builder produced. For any other style it returns a fresh `ArrayList`. Either way the caller owns a mutable list, as it does today.

Tests should pin down several things. The two-argument and default-style results must match row for row: same keys, values, colors and bold flag. Bold-only styling must change isKeyBold on every row and nothing else. Turning highlighting off must turn exactly the court and cause values to the key color and leave the others untouched. Every style must keep the row count and order, including when some fields are missing, and a null style must behave like the default. All of this should be run through both the CaseInfo and CaseDocument overloads.

@@ -31,15 +31,20 @@
     private final boolean isKeyBold;
 
     /**
-     * The only constructor, and it is private, so rows come only from getDataList and isKeyBold is
-     * always false.
+     * The constructors are private, so rows come only from getDataList. This one gives a plain key;
+     * a Style passed to getDataList can rebuild the rows with a bold key.
      */
     private KeyValueRow(String key, String value, @ColorInt int keyColorId, @ColorInt int valueColorId) {
+        this(key, value, keyColorId, valueColorId, false);
+    }
+
+    private KeyValueRow(String key, String value, @ColorInt int keyColorId, @ColorInt int valueColorId,
+                        boolean isKeyBold) {
         this.key = key;
         this.value = value;
         this.keyColorId = keyColorId;
         this.valueColorId = valueColorId;
-        this.isKeyBold = false;
+        this.isKeyBold = isKeyBold;
     }
 
     /**
@@ -74,7 +79,8 @@
     /**
      * Yields 0 to 5 rows in the order slfy, anHao, type, cpsj, anYou. Keys are always black; the
      * slfy and anYou values are red and the rest black. A skipped field moves later rows up, so a
-     * row's position is not fixed.
+     * row's position is not fixed. The overload taking a Style can make keys bold or drop the red
+     * values.
      */
     public static List<KeyValueRow> getDataList(Context context, CaseInfo caseInfo) {
         List<KeyValueRow> list = new ArrayList<>();
@@ -110,8 +116,17 @@
     }
 
     /**
-     * Same labels, order and colors as the CaseInfo overload, reading court, caseid, casetype and
-     * judgedate, and taking the cause from getCasecause.
+     * Builds the same rows as getDataList(Context, CaseInfo), then applies the given style. A null
+     * or default style returns those rows as they are; any other style returns a new list in the
+     * same order.
+     */
+    public static List<KeyValueRow> getDataList(Context context, CaseInfo caseInfo, Style style) {
+        return applyStyle(context, getDataList(context, caseInfo), style);
+    }
+
+    /**
+     * Same labels, order and colors as the two-argument CaseInfo overload, reading court, caseid,
+     * casetype and judgedate, and taking the cause from getCasecause.
      */
     public static List<KeyValueRow> getDataList(Context context, CaseDocument caseDocument) {
         List<KeyValueRow> list = new ArrayList<>();
@@ -147,11 +162,42 @@
     }
 
     /**
+     * Builds the same rows as getDataList(Context, CaseDocument), then applies the given style. A
+     * null or default style returns those rows as they are; any other style returns a new list in
+     * the same order.
+     */
+    public static List<KeyValueRow> getDataList(Context context, CaseDocument caseDocument, Style style) {
+        return applyStyle(context, getDataList(context, caseDocument), style);
+    }
+
+    /**
      * Key, colon, value, then a full stop, with no null check: key "案号" and value "A1" give
      * "案号:A1。".
      */
     public static String getStr(KeyValueRow keyValueRow) {
         return keyValueRow.getKey() + ":" + keyValueRow.getValue() + "。";
+    }
+
+    /**
+     * Rebuilds rows for a non-default Style. Keys, values, key colors and order stay; the bold flag
+     * comes from the style, and when highlighting is off a value in the highlight color takes its
+     * row's key color. A null style or one equal to the default returns the rows unchanged.
+     */
+    private static List<KeyValueRow> applyStyle(Context context, List<KeyValueRow> rows, Style style) {
+        if (style == null || (!style.isKeyBold() && style.isHighlightValues())) {
+            return rows;
+        }
+        int highlightColorId = ContextCompat.getColor(context, R.color.cl_tv_ed1f1f);
+        List<KeyValueRow> styled = new ArrayList<>(rows.size());
+        for (KeyValueRow row : rows) {
+            int valueColorId = row.getValueColorId();
+            if (!style.isHighlightValues() && valueColorId == highlightColorId) {
+                valueColorId = row.getKeyColorId();
+            }
+            styled.add(new KeyValueRow(row.getKey(), row.getValue(), row.getKeyColorId(), valueColorId,
+                    style.isKeyBold()));
+        }
+        return styled;
     }
 
     /**
@@ -187,4 +233,31 @@
     public boolean isKeyBold() {
         return isKeyBold;
     }
+
+    /**
+     * Presentation options for getDataList. A new Style matches the two-argument getDataList: plain
+     * keys, with the court and cause values in red. Setters return this so calls can be chained.
+     */
+    public static final class Style {
+        private boolean keyBold = false;
+        private boolean highlightValues = true;
+
+        public Style setKeyBold(boolean keyBold) {
+            this.keyBold = keyBold;
+            return this;
+        }
+
+        public Style setHighlightValues(boolean highlightValues) {
+            this.highlightValues = highlightValues;
+            return this;
+        }
+
+        public boolean isKeyBold() {
+            return keyBold;
+        }
+
+        public boolean isHighlightValues() {
+            return highlightValues;
+        }
+    }
 }
